Every download from the volume comprado/distribuído report arrives under the same file name, whatever emission period was filtered. A user who pulls several months in a row ends up with files the browser renames to "(1)", "(2)" and so on, and nothing in the name says which period each one covers. The downloaded file name should carry the emission period used for the report: both dates when both are given, or just the one bound when only one is given. With no dates, the name should stay exactly as it is today. The content, content type and format extension stay as they are.

The generation action builds a filter map from the form, asks the facade for the report bytes and writes them straight into the response. The Content-Disposition header is built from the literal "relatorioVolumeCompradoDistribuido" followed by whatever `obterFormatoRelatorio(impressao)` returns for the chosen format. That base name never changes. The period the user asked for is already parsed and sitting in `filtro` a few lines earlier, but the header never uses it.

This report is filtered by emission period, so that period is what tells one download from another. A user comparing months gets a folder of identically named files. The browser's numbering only reflects download order and says nothing about the period. The information is at hand at the point where the header is built, so the gap is only in how the name is assembled.

I want the name to become the base name, then a period suffix, then the existing format part. With both dates the suffix is an underscore, the initial date, "_a_" and the final date. With only the initial date it is "_a_partir_de_" and the date. With only the final date it is "_ate_" and the date. With neither it is empty, so the current name comes out unchanged. Dates use the pattern ddMMyyyy. That keeps the name free of slashes, spaces and colons, so it still works unquoted in the header, as it does today.

I read the dates from `filtro` rather than from the form again. `prepararFiltro` has already parsed the text with "dd/MM/yyyy", normalised the start to `zerarHorario` and the end to `ultimoHorario`, and left a key out entirely when the field was absent or empty. Reading the map means the name describes exactly what was sent to `fachada.gerarRelatorioVolumeCompradoDistribuido`, with no second parse that could disagree with the first. The "key absent means no bound" rule already in that method becomes the test for which suffix form to use: a null from `filtro.get` means the bound was not given.

The values stored under `DATA_EMISSAO_INICIAL` and `DATA_EMISSAO_FINAL` are `java.util.Date`, produced by `.toDate()` on a Joda `DateTime`. I turn them back with `new DateTime(data)` and call `toString(pattern)`, the Joda formatting call. This stays within the library the class already imports. Both conversions use the default zone, so the day printed is the day the user typed. The final date stored at the last moment of the day still prints as that same calendar day. `Date` needs a new import next to the existing `java.util` ones.

The literal base name moves into a constant, `NOME_BASE_ARQUIVO`, next to the other private constants, and the date pattern gets a constant of its own. These are private, so no other code depends on them. The header line becomes "attachment; filename=" plus the base name, the suffix and the unchanged `obterFormatoRelatorio(impressao)` call.

I keep the suffix logic in a small private helper, `montarSufixoPeriodo(filtro)`, that returns only the middle part. I don't let it return the whole name. `obterFormatoRelatorio` probably comes from the shared `DispatchAction` base, and I don't want to guess its checked exceptions inside a new private method. Leaving that call inline in `gerarRelatorioVolumeCompradoDistribuido`, which already declares `throws Exception`, keeps that question out of the helper. A second helper, `formatarDataNomeArquivo`, does the one-line conversion, so the pattern sits in one place.

I considered a form option that switches the period suffix on and off, like `exibirFiltros` does for the filter block. I decided against it. A name that says what it contains is not something a user needs to turn off, the empty-filter case already keeps today's name, and a new form property would have to be declared in the Struts form configuration as well. That would spread a naming tweak beyond this class.

I also considered putting the generation timestamp in the name instead of the period. That would make names unique, but it would not tell the user what the file covers, and two runs over the same period would look unrelated. The period answers the question the user actually has when looking at a folder of these files.

Examples, taking the chosen format's extension as ".pdf" (probably what `obterFormatoRelatorio` yields for PDF, dot included, given how it is appended today). With dataEmissaoInicial "01/03/2024" and dataEmissaoFinal "31/03/2024", the current code sends "relatorioVolumeCompradoDistribuido.pdf". The new code sends "relatorioVolumeCompradoDistribuido_01032024_a_31032024.pdf". With only dataEmissaoFinal "15/02/2024", the current name is again "relatorioVolumeCompradoDistribuido.pdf" and the new one is "relatorioVolumeCompradoDistribuido_ate_15022024.pdf". With both fields empty, both versions produce "relatorioVolumeCompradoDistribuido.pdf".

Edge cases. An initial date later than the final one is not checked anywhere in this action today, and I leave it that way. The name simply prints the two dates as given, which mirrors what was sent to the facade. A malformed date never reaches the naming step, because `converterCampoStringParaData` runs first in `prepararFiltro` and its failure already aborts the action. The `EXIBIR_FILTROS` key is always present in the map but is never read by the helper, so it cannot affect the name.

Some comments become false and have to change. The Portuguese comment before `setAttribute` says the report goes to the browser named relatorioVolumeCompradoDistribuido.formatoSelecionado; it now needs to mention the optional period part. The English comment above the header describes the name as the fixed base name plus the format part; it has to mention the period in between. The class Javadoc says only that the file is written into the response, so I add a sentence saying the download name reflects the filtered period.

The rest stays as it is. The content type, the Content-Length taken from `relatorio.length`, the single `write` of the whole array, the flush and close, the `exibirMensagemTela` attribute and the null return all keep their current lines, and the filter map handed to the facade is built exactly as before. Only the header value differs, and only when a date was filled in.

A test should drive the action with a mocked facade and response and capture the Content-Disposition value. It should check four cases: both dates, only the initial, only the final, and neither. The last case should assert the exact old name so the compatibility promise is pinned. One case should use an end date whose stored value is the last moment of the day, to show it still prints as that day and not the next.

@@ -5,6 +5,7 @@
 import br.com.dalvero.ggas.util.RelatorioUtil;
 import br.com.dalvero.ggas.util.Util;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
 
 /**
  * Struts dispatch action for this report. The display step only forwards to the page. The
- * generation step writes the report file straight into the HTTP response.
+ * generation step writes the report file straight into the HTTP response. The downloaded file
+ * name carries the emission period used as filter, when one was informed.
  */
 public class RelatorioVolumeCompradoDistribuidoAction extends DispatchAction {
 
@@ -29,6 +31,10 @@
 	private static final String DATA_EMISSAO_FINAL = "dataEmissaoFinal";
 	
 	private static final String EXIBIR_FILTROS = "exibirFiltros";
+
+	private static final String NOME_BASE_ARQUIVO = "relatorioVolumeCompradoDistribuido";
+
+	private static final String FORMATO_DATA_NOME_ARQUIVO = "ddMMyyyy";
 
 	/**
 	 * Exibir relatorio volume comprado distribuido.
@@ -81,7 +87,7 @@
 		byte[] relatorio = fachada.gerarRelatorioVolumeCompradoDistribuido(filtro, impressao);
 
 		// Redirecionar o relatório para o browser com o nome de
-		// relatorioVolumeCompradoDistribuido.formatoSelecionado
+		// relatorioVolumeCompradoDistribuido[_periodo].formatoSelecionado
 		request.setAttribute("exibirMensagemTela", false);
 		ServletOutputStream servletOutputStream = response.getOutputStream();
 
@@ -89,9 +95,9 @@
 		// The length comes from the full byte array, which is written whole below, so the declared
 		// size matches the body.
 		response.setContentLength(relatorio.length);
-		// The file name is the fixed base name followed by whatever obterFormatoRelatorio returns
-		// for the chosen format.
-		response.addHeader("Content-Disposition", "attachment; filename=relatorioVolumeCompradoDistribuido"
+		// The file name is the fixed base name, then the emission period when one was filtered,
+		// then whatever obterFormatoRelatorio returns for the chosen format.
+		response.addHeader("Content-Disposition", "attachment; filename=" + NOME_BASE_ARQUIVO + this.montarSufixoPeriodo(filtro)
 						+ this.obterFormatoRelatorio(impressao));
 		servletOutputStream.write(relatorio, 0, relatorio.length);
 
@@ -102,6 +108,35 @@
 		// Returning null tells Struts the response has already been written, so no forward is
 		// rendered.
 		return null;
+	}
+
+	/**
+	 * Montar sufixo periodo.
+	 * 
+	 * Builds the part of the file name that identifies the emission period. Both dates give
+	 * "_inicial_a_final", only the initial date gives "_a_partir_de_inicial", only the final
+	 * date gives "_ate_final" and no date gives an empty text, keeping the plain base name.
+	 * 
+	 * @param filtro
+	 *            the filter map built by prepararFiltro
+	 * @return the period suffix, never null
+	 */
+	private String montarSufixoPeriodo(Map<String, Object> filtro) {
+
+		Date dataInicial = (Date) filtro.get(DATA_EMISSAO_INICIAL);
+		Date dataFinal = (Date) filtro.get(DATA_EMISSAO_FINAL);
+
+		StringBuilder sufixo = new StringBuilder();
+		if (dataInicial != null && dataFinal != null) {
+			sufixo.append("_").append(formatarDataNomeArquivo(dataInicial)).append("_a_")
+					.append(formatarDataNomeArquivo(dataFinal));
+		} else if (dataInicial != null) {
+			sufixo.append("_a_partir_de_").append(formatarDataNomeArquivo(dataInicial));
+		} else if (dataFinal != null) {
+			sufixo.append("_ate_").append(formatarDataNomeArquivo(dataFinal));
+		}
+
+		return sufixo.toString();
 	}
 
 	/**
@@ -146,4 +181,16 @@
 		return filtro;
 	}
 
+	/**
+	 * Formatar data nome arquivo.
+	 * 
+	 * @param data
+	 *            the date taken from the filter
+	 * @return the date as ddMMyyyy, safe to use in a file name
+	 */
+	private String formatarDataNomeArquivo(Date data) {
+
+		return new DateTime(data).toString(FORMATO_DATA_NOME_ARQUIVO);
+	}
+
 }
